The badge on a launcher icon always shows the exact count, so a large number such as 1500 gets painted in full onto a bitmap of fixed size and can spill past it. Callers need a way to cap the number shown, so that anything above the cap reads as the cap followed by "+", like "99+". Today's output should stay the same unless a cap is set.

Today `showNotificaton` stores the badge text as `notificationCount.toString()` whenever the count is above zero. It keeps the bitmap and paint that come with it, and `onDraw` paints that string over the bitmap at a fixed position. Nothing limits the length of the string. A count of 7 and a count of 12345 both go onto the same bitmap at the same coordinates. A long number is therefore likely to run past the badge's edges, or to look cramped on a badge sized for one or two digits. A launcher usually solves this by showing a capped value, and the cap belongs in this view because this view turns the number into text.

I want a public setter for a maximum, kept in a private int field. The default is zero, meaning no cap, so every existing caller gets exactly the text it gets now. When a cap above zero is set and the count goes over it, the badge text becomes the cap followed by "+". The formatting lives in a small private helper. `showNotificaton` calls that helper in place of `toString()`. For an uncapped count the helper returns `Integer.toString(count)`, which matches what `Integer.toString()` gave before.

One alternative is to have callers pass a pre-formatted string. That would change the signature of `showNotificaton` and push the same clamping onto every call site. A second alternative is to shrink the text size to fit. That would alter the paint the caller hands in, and `onDraw` derives the baseline from `getTextSize()`, so the vertical position would drift. Capping the string leaves the bitmap, the paint and the drawing position untouched.

I am deliberately keeping some edge cases simple. A count equal to the cap is shown plainly, because the comparison is strictly greater-than. A cap of zero or less means no cap at all, so it never produces "0+". A count of zero or less still clears the badge, and a null count still throws on unboxing, because the first check stays `notificationCount > 0`. Changing the cap does not redraw a badge that is already showing. The view keeps only the formatted string and not the raw number, so the new cap takes effect on the next `showNotificaton` call. I document that on the setter instead of storing a second copy of the count. The comment on `showNotificaton` also needs a line about the cap so it stays accurate.

Here are some examples. With no cap set, a count of 150 gives "150" both today and after this change. With a cap of 99, a count of 150 gives "99+" instead of "150", a count of 99 gives "99", and a count of 42 gives "42". A test should pin down the uncapped default, the value exactly at the cap, one value above it, and that a cap of zero or a negative cap leaves counts unchanged.

@@ -27,6 +27,8 @@
     Animation bounceAnim;
     int height;
     private CheckLongPressHelper mLongPressHelper;
+    // Largest count drawn as a number; zero or less means no cap.
+    private int maxNotificationCount;
     private String notificationCount;
     private Bitmap notificationbitmap;
     int width;
@@ -105,7 +107,24 @@
     }
 
     /**
+     * Caps the number drawn on the badge. Counts above the cap are drawn as the cap followed by
+     * "+", so a cap of 99 turns 150 into "99+". Zero or less removes the cap, which is the default.
+     * The cap applies from the next call to showNotificaton.
+     */
+    public void setMaxNotificationCount(int maxCount) {
+        this.maxNotificationCount = maxCount;
+    }
+
+    private String formatNotificationCount(int count) {
+        if (this.maxNotificationCount > 0 && count > this.maxNotificationCount) {
+            return this.maxNotificationCount + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * A count of zero or less clears the badge, and a null count throws on unboxing.
+     * A count above the cap from setMaxNotificationCount is drawn in its capped form.
      */
     public void showNotificaton(Integer notificationCount, Bitmap bitmap, Paint textPaint) {
         if (notificationCount > 0) {
@@ -115,7 +134,7 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
             }
             this.notificationbitmap = bitmap;
-            this.notificationCount = notificationCount.toString();
+            this.notificationCount = formatNotificationCount(notificationCount);
             this.notificationPaint = textPaint;
             return;
         }
